Restoring this pair of system identifier and table spells out the same "entry is absent, so report its address" check once per entry, with the address repeated each time. State that rule once, so the entries cannot drift apart. Results and exceptions must stay as they are.

In restore, each of the two entries goes through the same steps: obtain a PbOptional, test isPresent, throw PbRestorationException.newMissingAddressInstance with the entry's address, and unwrap with get later, in the return statement. The rule is identical for both, yet it is written out twice, and the unwrapping sits apart from the check that makes it safe. A slip in one copy, such as naming the wrong address, would compile and mislead whoever reads the exception.

I put the rule into a small private generic method, requirePresent, which takes the optional and the address and either returns the contained value or throws. The locals then hold a plain PbIdentifier and a plain PbStore, so the return statement needs no get calls. I pass the address rather than the enum constant, because the address is all the exception needs and both Values and Stores already hand it out. Merging those two enums would also cut repetition, but they are deliberately kept apart, and that would not touch the duplicated check.

Order matters. The identifier has to be checked before the data store is even looked up, so a store lacking both entries still reports systemIdentifier. Two consecutive calls keep that. The remark that an empty result from PbIdentifier.fromString counts as a missing address remains true and stays beside the identifier. EventTransportRpcService restores this type from a request payload, so the exception it gets must not shift.

Take a store with a valid systemIdentifier but nothing at data: today the second isPresent test fails and the exception carries the address data; afterwards requirePresent throws the same exception with the same address. With both entries present, both forms pass the identifier and the restored table to newInstance. A test should pin down three cases: identifier absent, data absent, and both absent, where the identifier's address is the one reported.

@@ -31,21 +31,17 @@
         PbArguments.checkNotNull(store, "store");
         
         // Restore systemIdentifier
-        PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
         // An empty result from PbIdentifier.fromString is reported as a missing address, whatever
         // value was stored there.
-        if (!systemIdentifier.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-        }
+        PbIdentifier systemIdentifier = requirePresent(
+                PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress())),
+                Values.SYSTEM_IDENTIFIER.getAddress());
         
         // Restore data
-        PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
-        if (!dataStore.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-        }
+        PbStore dataStore = requirePresent(store.getStore(Stores.DATA.getAddress()), Stores.DATA.getAddress());
         
         
-        return newInstance(systemIdentifier.get(), EventTransportTable.restore(dataStore.get()));
+        return newInstance(systemIdentifier, EventTransportTable.restore(dataStore));
     }
     
     
@@ -146,6 +142,17 @@
     
     
     /**
+     * Unwraps a restored entry, or reports the given address as missing if the entry is empty.
+     */
+    private static <T> T requirePresent(PbOptional<T> entry, PbStoreAddress address) throws PbRestorationException {
+        if (!entry.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(address);
+        }
+        return entry.get();
+    }
+    
+    
+    /**
      * Addresses of scalar entries, kept apart from Stores, which holds the address of the nested
      * table store.
      */
